The settings class is meant to keep every privacy setting in the SDK preferences, but a setter called before init only updates memory. Nothing is written then, and init does not write it later either, so an adult, personalization, age or consent choice made early in start-up never reaches storage unless it is set again after init. Anything that reads the stored keys sees no value or an old one. Values set before init should be written at init, and only the latest value of each setting should count. A setter that races init must not lose its write.

Today every setter ends in store, which writes the value with putInt and apply only when context is non-null. The context is filled in by init, from the application context of whatever is passed in. Before that, store skips the preference write completely and still sends the privacy point when report is true. The header comment says this outright: before init, setters keep the value, but nothing is written.

The gap is what happens afterwards. init sets the context and resets the EEA flag, and that is all. It never looks at the fields the setters already changed. A consent status set before init therefore lives only in the consentStatus field. The consent_status key in the preferences stays empty, or keeps whatever an earlier process wrote. The SDK's getters read those same keys, so after a restart the stored choice and the one the app actually made can disagree. The app may also keep working from the stored value within the same run.

Take one example. With the present lines, setConsentStatus(ACCEPT's value, true) before init sets the field, sends a 668 point with consent_status and notifies the networks, and writes nothing. After init the preference is still untouched. If the previous run stored DENIED's value, the stored answer stays DENIED while canCollectPersonalInfo works from ACCEPT. With the new lines, the same call puts consent_status and ACCEPT's value into a map of pending writes. When init runs, the whole map goes to the preferences in one apply and is then cleared. The stored value and the field agree from then on.

I want each value written at the moment init provides a context, rather than writing every field at init regardless. A blanket write at init would store defaults such as adult true, which the app never chose. It would overwrite stored values that are still correct, and it would also store an age status that nobody set. Remembering exactly the keys that went through store before init and writing those keeps the rule simple. Whatever a setter stores after init, it now also stores before init, just later. setUserAge also fits this scheme without change. Its age sits in no field, so a pending entry is the only place it can survive until init.

The pending map is keyed by preference key and holds the latest value only. Two calls to setAdult before init, first with true and then with false, leave one entry, adult with 0. That is what would have ended up in storage had both calls come after init, because the second putInt would have replaced the first. A HashMap is enough, since a single editor apply does not depend on the order of puts. The file already imports HashMap and Map, so only Collections is new, for a one-entry map in the normal path.

Threading needs care. init probably runs on the main thread from the SDK's start, while apps may call the public setters from anywhere. Suppose store read context without a lock. A setter could then see the new context and apply its fresh value just before init flushes a stale pending value for the same key, and the stale value would win. So store and the flush in init share one lock, the pending map itself. init assigns the context and empties the map inside that lock. store checks the context and either writes at once or queues the value inside the same lock. A setter that races init either lands in the map before the flush or writes directly after it. Since apply commits edits in the order they are applied, the latest value always wins.

I keep the editor code in one small static helper that takes a context and a map of values. The flush and the direct write then share the same putInt-and-apply logic. That keeps the direct write exactly as it is today: one key, one editor, one apply. apply is asynchronous, so holding the lock across it costs little.

The reporting half of store stays where it is and outside the lock, and it behaves exactly as before. With report true, the point is built, committed and the networks are notified, even before init. The pending write does not delay the report. The report was never tied to storage, and changing when points are sent would alter what the back end receives. The comment that says no preference is written without init becomes false, so I rewrite it to say the write waits for init while the point is still sent now. The header comment makes that claim and the class Javadoc says each setter stores the value, so both get a matching correction.

A few edge cases follow. Calling init a second time finds the map empty and writes nothing extra; it only replaces the context and resets the EEA flag as before. If init never runs, pending values stay in memory for the life of the process, just as the fields do today, and nothing is lost compared with the present lines. A pending value does overwrite a value stored by an earlier run. That is intended: the app set it in this run, and it is the value canCollectPersonalInfo is already using. Keys written after init never enter the map.

The EEA flag is untouched. init still resets requestInEeaOrUnknown to true after the flush, and setRequestInEeaOrUnknown and onEeaRequestFailed are unchanged. canCollectPersonalInfo reads the same fields as before, so its answers stay the same for the same sequence of setter calls. Only the stored preferences differ.

Callers that call init first and then the setters with report false, as the SDK's own start-up sequence probably does, see no difference: context is set by then and every write is direct. The difference shows only for setters called before init. After init, the preference keys now hold those values instead of nothing or a stale value. That change in stored state is the one callers can notice.

A test should pin down four things. First, a value set before init is absent from the preferences until init and present after it. Second, two values for the same key set before init leave the later one stored. Third, a value set after init replaces one set before it. Fourth, a second init does not write the earlier pending values again after a newer direct write.

@@ -1,8 +1,9 @@
 /*
  * A singleton that holds the adult, personalization, age-restriction and consent settings in
  * memory and saves each one to SharedPreferences. canCollectPersonalInfo uses them to decide
- * whether personal data may be gathered. init must run first; before it, setters keep the value
- * and may still report, but nothing is written. Each init resets the EEA flag to true, and only
+ * whether personal data may be gathered. Setters may run before init: they keep the value and may
+ * still report, but the preference write waits until init, which then writes the latest value of
+ * each setting made so far. Each init resets the EEA flag to true, and only
  * setRequestInEeaOrUnknown can clear it.
  */
 package com.velrilio.sdk.core;
@@ -16,12 +17,14 @@
 import com.velrilio.sdk.point.PointEntityWMGdpr;
 import com.velrilio.sdk.utils.PreferenceHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The user and privacy settings in force, and the back end's EEA answer. Each setter keeps the
- * value and stores it in the SDK preferences under the key WindMillAd's getters read. With report
+ * value and stores it in the SDK preferences under the key WindMillAd's getters read, at once after
+ * init or, for a value set before init, when init runs. With report
  * true it also sends the setting as a privacy point (ac type 668) and tells the started networks
  * that the privacy status changed.
  */
@@ -30,6 +33,13 @@
     private static final SdkSettings instance = new SdkSettings();
 
     private Context context;
+    /**
+     * Preference values set before init, by key. Only the latest value of each key is kept, and init
+     * writes them all once the context is known. The map is also the lock for the context check in
+     * store and the flush in init, so a setter racing init either lands here before the flush or
+     * writes directly after it, and the latest value always wins.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
     /**
      * The defaults allow collection on the adult and personalization side. Consent starts unknown,
      * so while the EEA status is unknown collection is refused until consent is accepted.
@@ -46,7 +56,15 @@
     }
 
     public void init(Context context) {
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        synchronized (pendingWrites) {
+            this.context = appContext;
+            // Settings made before init were kept only in memory; store them now.
+            if (!pendingWrites.isEmpty()) {
+                writePreferences(appContext, pendingWrites);
+                pendingWrites.clear();
+            }
+        }
         // A new start asks the back end again.
         requestInEeaOrUnknown = true;
     }
@@ -111,12 +129,23 @@
         store("consent_status", status, PointCategory.GDPR, report);
     }
 
+    private static void writePreferences(Context context, Map<String, Integer> values) {
+        SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            editor.putInt(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
     private void store(String key, int value, String category, boolean report) {
-        // Without init no preference is written, but the point below is still sent.
-        if (context != null) {
-            SharedPreferences.Editor editor = PreferenceHelper.getPreferences(context).edit();
-            editor.putInt(key, value);
-            editor.apply();
+        // Before init the write waits for init, but the point below is still sent now.
+        synchronized (pendingWrites) {
+            if (context != null) {
+                writePreferences(context, Collections.singletonMap(key, value));
+            } else {
+                // A later value for the same key replaces this one before init writes it.
+                pendingWrites.put(key, value);
+            }
         }
         if (report) {
             PointEntityWMGdpr point = new PointEntityWMGdpr();
